The title of the reader content settings top bar should behave like a screen title. Today it carries no heading semantics, so screen reader users cannot jump to it, and a long translation or large font can wrap it. Expose it as a heading and keep it on one line, with an ellipsis when it does not fit.

The top bar passes `LitresTopAppBar` a title slot that holds a bare material3 `Text` with only a string resource. `Text` adds its text to the semantics tree but does not mark itself as a heading, so heading navigation in TalkBack has nothing to stop at here. It also leaves `maxLines` at its default, which is unlimited, so the title can take as many lines as the width and font scale demand.

Both properties belong to the `Text` itself, so I set them in this slot. Changing `LitresTopAppBar` instead would probably affect other screens that use it, and a title slot can hold content that is not a plain heading. A `semantics { heading() }` modifier together with `maxLines = 1` and `TextOverflow.Ellipsis` covers the need. It takes three imports from the Compose UI library, which this code already uses for `stringResource`. I still have to check that `LitresTopAppBar` does not set a heading itself; if it does, the title node is simply marked as well.

Take a title that fits the available width: it looks the same before and after, but its node gains the heading property. Take a translation that needs two lines at a large font scale: at present nothing on this `Text` stops it from using both, whereas afterwards it shows one line ending in an ellipsis. The cut is only visual, because the semantics text stays the full string, so a screen reader still reads the whole title.

The string resource stays the same, and back and close both keep calling `onNavigateUp`. A Compose UI test should find the title by its full text and assert that the heading property is present. A second test, with a narrow width and a large font scale, should check that the text layout has a line count of 1. Clicking back and clicking close should each still invoke the callback once.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import readercontent.ReaderContentSettingsCallback
 import ru.calvovel.android.bookcard.presentation.model.BookCardTrialUiState
 import ru.calvovel.android.bookcard.presentation.ui.recycler.trialbuttonblock.AboutBookTrialButtonItem
@@ -71,7 +74,16 @@
             runComposable(p1, p2) {
                 // ReaderContentSettingsLayout's top bar: the section title; back and close both navigate up.
                 LitresTopAppBar(
-                    title = { androidx.compose.material3.Text(stringResource(ru.calvovel.android.customdebug.R.string.section_reader_content_title)) },
+                    // The title is a heading, so screen readers can jump to it. It stays on one
+                    // line; a title cut by the ellipsis is still read out in full.
+                    title = {
+                        androidx.compose.material3.Text(
+                            text = stringResource(ru.calvovel.android.customdebug.R.string.section_reader_content_title),
+                            modifier = Modifier.semantics { heading() },
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    },
                     onNavigationClick = it.onNavigateUp,
                     onCloseClick = it.onNavigateUp,
                 )
